The feedback image grid can only be shown in its editing form: every image carries a live remove badge and the add entry always gets a cell. A screen that wants to show the pictures of feedback already sent, or hold them still while it is being sent, has no way to do so.

Let callers switch the grid to read-only and back. While read-only it shows only the images, without the add cell or visible badges, and posts no add or remove events. Editing stays the default, and remove events keep carrying the position in the caller's list.

The grid has one form today. getItemCount returns the full size of the list, getItemViewType turns each "add" entry into an add cell, and onBindViewHolder gives every image a remove_iv listener that posts RemoveImageEvent. None of these lines consults any state besides the list. A screen that only wants to display pictures, or wants them left alone during a submission, still presents controls that invite changes.

A caller could get part of the way by passing a list without the "add" entry. That removes the add cell, but the badges stay on every image and still post events. It also means keeping a second list only for display, whose positions may not match the real one. The badge belongs to the adapter's own cells, so the switch belongs here too. I make it a boolean field, editable, starting as true, with a setEditable method.

The feedback activity builds the adapter with a context and calls setList with its own lists. Neither call changes its signature. With editable true, the count is the list size, the position conversion returns its argument unchanged, and both click handlers post what they post now. The one extra step on an image bind is setting remove_iv to VISIBLE, which is presumably what the layout already gives, since the badge is meant to be tapped. That is worth a glance at the layout file.

The delicate part is positions. If the add entry is withheld, adapter positions and list positions no longer have to agree. An add entry at the end would cause no trouble, but nothing in the adapter requires it to be there, and an add cell at the front is equally valid input. I therefore convert explicitly in toListPosition rather than rely on where the entry sits. The view type lookup and the image bind both go through it.

Take the list "add", "/a.jpg", "/b.jpg". Today getItemCount gives 3, position 0 is TYPE_ADD, and the badge on "/a.jpg" posts position 1. In read-only mode the count becomes 2. Position 0 starts with index 0, meets the add entry there, moves to 1 and stops at "/a.jpg"; position 1 ends at index 2, "/b.jpg". Simply shortening the count without converting would show the add cell and "/a.jpg", and lose "/b.jpg" altogether.

Now take "/a.jpg", "add". The present count is 2, with the image first and the add cell second. Read-only gives a count of 1, and position 0 stays at index 0 because no add entry comes before it. The same loop also copes with two add entries in a row, as each one it passes pushes the index one further. That costs nothing extra, so I need not assume there is exactly one.

I considered filtering into a second list held by the adapter whenever setList or setEditable is called. That makes lookups trivial, but the adapter currently reads the caller's list directly, and a copy could go stale if the caller alters its list between refreshes. Counting and converting on demand keeps a single source of truth. The scan is linear per lookup, which is fine for a handful of feedback pictures, and editing mode skips it entirely.

For the badge I choose INVISIBLE rather than GONE. Either one hides it and keeps it from receiving taps, but GONE takes it out of measurement, and I would have to check whether the image is positioned relative to it. INVISIBLE leaves the cell geometry alone, so pictures do not shift when the mode flips. Visibility has to be set on every bind in both directions, because a holder bound while read-only can be reused once editing is back.

Hiding the controls is not quite enough on its own. notifyDataSetChanged only asks for a new layout, so for a brief moment after setEditable(false) the old cells are still on screen with their listeners attached. A tap landing then would post an event just as a submission begins. Both handlers therefore check editable at click time, which makes the mode take effect at once. The listeners can stay attached, and no separate clearing path is needed.

The remove listener captures listPosition instead of the adapter position. In editing mode the two are equal, so subscribers receive the same number as before. Capturing the list index also covers the opposite gap: if editing is switched back on before the cells rebind, a listener attached in read-only mode still names the right entry. The comment about capturing at bind time rests on every list change going through setList, and that remains the condition.

A few details stay as they are on purpose. A null list still gives zero cells in either mode, since the count is settled before the read-only scan begins. A null entry still counts as an image, because the comparison keeps the literal on the left; that comparison moves into isAddEntry so the count, the type and the conversion all agree on it. Calling setEditable with the mode already in force returns early, as a full redraw would reload pictures for nothing. The header comment says only setList changes the grid, so it has to mention the mode switch.

Tests should pin the default first: with no call to setEditable, counts, types and posted positions match today's for lists with the add entry first, last and absent. Read-only cases should cover those lists plus one holding only "add", which must give zero cells. A binding test should check that the badge goes from INVISIBLE back to VISIBLE on a reused holder. One more should click a bound badge and a bound add cell right after setEditable(false), without rebinding, and expect no event.

@@ -2,7 +2,8 @@
  * Feeds a grid of feedback images from a list of strings, where the literal "add" marks the add
  * cell and every other entry is an image path loaded with Glide. Clicks never edit the list here;
  * they post events on the default EventBus, and the grid changes only when setList is called
- * again, which rebinds every cell.
+ * again or setEditable switches the mode, both of which rebind every cell. In read-only mode only
+ * the images are shown and no event is posted.
  */
 package com.leon.base.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 反馈页的图片格子。列表里的 "add" 是添加图片的格子，点击发 AddImageEvent；其余是图片路径，
  * 点击删除角标发 RemoveImageEvent（带它在列表中的位置）。
+ * 只读模式下不显示添加格子和删除角标，也不发事件。
  */
 public class FeedbackImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,7 @@
 
     private Context context;
     private List<String> list;
+    private boolean editable = true;
 
     public FeedbackImgAdapter(Context context) {
         this.context = context;
@@ -47,11 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing (the default) and read-only, where the add cell and the remove
+     * badges are hidden. The list itself is left untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Comparing from the literal side means a null entry counts as an image cell instead of
-        // throwing.
-        return "add".equals(list.get(position)) ? TYPE_ADD : TYPE_IMG;
+        return isAddEntry(toListPosition(position)) ? TYPE_ADD : TYPE_IMG;
     }
 
     @Override
@@ -68,18 +81,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new AddImageEvent());
+                    // Checked here too, as a tap can arrive before a mode switch is laid out.
+                    if (editable) {
+                        EventBus.getDefault().post(new AddImageEvent());
+                    }
                 }
             });
         } else {
             ImgViewHolder imgHolder = (ImgViewHolder) holder;
-            Glide.with(context).load(list.get(position)).into(imgHolder.fb_iv);
+            final int listPosition = toListPosition(position);
+            Glide.with(context).load(list.get(listPosition)).into(imgHolder.fb_iv);
+            // INVISIBLE rather than GONE, so the cell keeps its layout in both modes.
+            imgHolder.remove_iv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             imgHolder.remove_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time; since every list change goes through
-                    // setList and a full refresh, it matches the entry shown.
-                    EventBus.getDefault().post(new RemoveImageEvent(position));
+                    // The list position is captured at bind time; since every list change goes
+                    // through setList and a full refresh, it matches the entry shown.
+                    if (editable) {
+                        EventBus.getDefault().post(new RemoveImageEvent(listPosition));
+                    }
                 }
             });
         }
@@ -88,7 +109,39 @@
     @Override
     public int getItemCount() {
         // A null list gives zero cells, so the adapter can be attached before setList is called.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (editable) {
+            return size;
+        }
+        int images = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isAddEntry(i)) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    private boolean isAddEntry(int listPosition) {
+        // Comparing from the literal side means a null entry counts as an image cell instead of
+        // throwing.
+        return "add".equals(list.get(listPosition));
+    }
+
+    /**
+     * Maps a cell position to its index in the list; they differ only when add entries are hidden.
+     */
+    private int toListPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i <= index; i++) {
+            if (isAddEntry(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
